The region list shows each region's latency, but when new latency results arrive the only way to update the numbers is a full rebind of the list. That redraws every row, reloads the background images through Glide and resets the selection visuals, so the list flickers. Latency text should be refreshable on its own, leaving images and selection untouched.

Today the latency text is written only inside the full onBindViewHolder. When showPrice is set, that block reads NodeSelector.getInstance().getLatency(regionId, leftSide) and picks a text and colour. A value of 0 shows the error string in gray and -1 shows the testing string in gray. Anything above 200 is formatted with group_delay in yellow, and anything else in green. The same pass also resets the selection images and background and starts a Glide load into ivBackground. The payload overload exists for partial updates, but it only understands one selection key. So a latency update has to go through the full bind, which means a new image request for every row.

I want a public refresh call that sends a latency payload across the item range and a payload branch that rewrites only tvPrice. The text and colour logic moves into a private helper so both paths share it and the thresholds cannot drift apart. The full bind keeps calling it under the same showPrice check. I considered having the payload branch simply fall back to onBindViewHolder(holder, position). That would still reload the image, and avoiding that reload is the whole point.

The refresh call does nothing when showPrice is false or items is empty. The header row has no latency, so the range starts at getHeaderCount() and covers items.length rows. In the payload branch I still guard the index: position minus getHeaderCount() must fall within items, and showPrice must hold. Then a header row, or a row whose header state has changed since the notification, skips the latency update rather than reading out of bounds. The payload key is a plain private constant. The existing selection key stays exactly as it is.

There is one more weakness. The current payload path reads only payloads.get(0), but RecyclerView can merge several pending payloads for one row into that list. If a latency refresh and a selection payload both reach the same row, whichever comes second is dropped. I therefore loop over every payload and apply each key that is present. For the selection key alone this behaves exactly as before. selectedPosition is set only in the full bind and the click handler, and the click listener only in the full bind, so a latency-only update leaves them untouched.

Take a region whose latency goes from -1 to 150. Today the row keeps showing the testing text until something rebinds the whole list, and that rebind reloads the background image. With the change, calling the refresh gives a payload bind in which tvPrice reads group_delay formatted with 150, in green, and the image stays in place. A result of 250 comes out yellow, and 0 shows the error text in gray, as before. A test should check that a latency payload on the header position changes nothing, and that a row with both payloads applies both.

@@ -65,18 +65,57 @@
         return new RegionViewHolder(inflater.inflate(R.layout.layout_region_item, parent, false));
     }
 
+    private static final String PAYLOAD_LATENCY = "latency";
+
+    /**
+     * 测速结果更新后只刷新延迟文字，不重新加载背景图
+     */
+    public void refreshLatency() {
+        if(!showPrice || items == null || items.length == 0)
+            return;
+        Bundle payload = new Bundle();
+        payload.putBoolean(PAYLOAD_LATENCY, true);
+        notifyItemRangeChanged(this.getHeaderCount(), items.length, payload);
+    }
+
+    private void bindLatency(RegionViewHolder holder, int regionId) {
+        if(holder.tvPrice.getVisibility() != View.VISIBLE)
+            holder.tvPrice.setVisibility(View.VISIBLE);
+        long delay = NodeSelector.getInstance().getLatency(regionId, leftSide);
+        if(delay == 0) {
+            holder.tvPrice.setText(R.string.group_delay_error);
+            holder.tvPrice.setTextColor(AppGlobals.getColor(R.color.gray));
+        } else if(delay == -1) {
+            holder.tvPrice.setText(R.string.group_delay_testing);
+            holder.tvPrice.setTextColor(AppGlobals.getColor(R.color.gray));
+        } else if(delay > 200) {
+            holder.tvPrice.setText(String.format(AppGlobals.getString(R.string.group_delay), delay));
+            holder.tvPrice.setTextColor(AppGlobals.getColor(R.color.yellow));
+        } else {
+            holder.tvPrice.setText(String.format(AppGlobals.getString(R.string.group_delay), delay));
+            holder.tvPrice.setTextColor(AppGlobals.getColor(R.color.green));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RegionViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             // 全量绑定（例如第一次加载时）
             onBindViewHolder(holder, position);
         } else {
-            // 增量绑定（只更新变化的部分）
-            Bundle bundle = (Bundle) payloads.get(0);
-            if(bundle.containsKey(StringDecoder.decode("","")))
-            {
-                boolean selected = bundle.getBoolean(StringDecoder.decode("",""));
-                holder.ivSelected.setSelected(selected);
+            // 增量绑定（只更新变化的部分，合并的多个 payload 都要处理）
+            for (Object payload : payloads) {
+                Bundle bundle = (Bundle) payload;
+                if(bundle.containsKey(PAYLOAD_LATENCY)) {
+                    int index = position - this.getHeaderCount();
+                    if(showPrice && items != null && index >= 0 && index < items.length)
+                        bindLatency(holder, items[index]);
+                }
+                if(bundle.containsKey(StringDecoder.decode("","")))
+                {
+                    boolean selected = bundle.getBoolean(StringDecoder.decode("",""));
+                    holder.ivSelected.setSelected(selected);
+                }
             }
         }
     }
@@ -95,22 +134,7 @@
             holder.tvHeader.setVisibility(View.GONE);
             regionId = items[position - this.getHeaderCount()];
             if (showPrice) {
-                if(holder.tvPrice.getVisibility() != View.VISIBLE)
-                    holder.tvPrice.setVisibility(View.VISIBLE);
-                long delay = NodeSelector.getInstance().getLatency(regionId, leftSide);
-                if(delay == 0) {
-                    holder.tvPrice.setText(R.string.group_delay_error);
-                    holder.tvPrice.setTextColor(AppGlobals.getColor(R.color.gray));
-                } else if(delay == -1) {
-                    holder.tvPrice.setText(R.string.group_delay_testing);
-                    holder.tvPrice.setTextColor(AppGlobals.getColor(R.color.gray));
-                } else if(delay > 200) {
-                    holder.tvPrice.setText(String.format(AppGlobals.getString(R.string.group_delay), delay));
-                    holder.tvPrice.setTextColor(AppGlobals.getColor(R.color.yellow));
-                } else {
-                    holder.tvPrice.setText(String.format(AppGlobals.getString(R.string.group_delay), delay));
-                    holder.tvPrice.setTextColor(AppGlobals.getColor(R.color.green));
-                }
+                bindLatency(holder, regionId);
             }
         }
         if(regionId == NodeSelector.getInstance().getGroup() && this.hasHeader()) {
